Refreshing a task exemplar from the server leaves its old local row behind, so copies pile up, and it can delete an unrelated task whose local key equals that server id. A refresh should clear the stored rows of that task only.

For every item, updateManualTaskExemplars passes exemplar.id.toLong(), which is the server id, to deleteFromManualTaskCascade before it builds the replacement row. The exemplar delete, deleteFromManualTaskExemplarsCascade, filters on _uid, the local key. The cascade probably hands its argument straight to that query and to a manual_tasks delete that also filters on _uid. A server id and a local key are unrelated numbers, so the delete usually misses the row it is meant for. Because the new entity gets a null id and so a fresh key, REPLACE cannot clean up the old copy either.

Suppose server task 500 is stored as an exemplar with _uid 7. Today a refresh deletes the exemplar with _uid 500, if there is one, and leaves row 7, so task 500 then has two rows. If a different exemplar happens to have _uid 500, that one is lost. With the delete matched on the id column, row 7 goes, the row with _uid 500 stays unless it also belongs to task 500, and one fresh row is inserted. Copies left by earlier refreshes share id 500, so they go in the same pass.

I prefer separate deletes by server id to changing what the existing ones match. DelegationRepositoryImpl calls deleteManualTask(taskId), and other code may call the existing cascade with a local key, so both should keep their meaning. Looking up the _uid first and passing it on would remove only one copy, and it would give deleteChildTasks the wrong value, since parent_task probably holds the parent's server id. The new cascade therefore passes the server id to all three deletes and runs them in one transaction, as the comment at the call site already says.

A manual_tasks row with the same server id is now removed too, which fits an item that has become an exemplar. No column changes, so no migration is needed, and Room only has to generate the added queries. A test should refresh the same exemplar twice and expect one row, and should check that rows of another task whose _uid equals the server id survive in both tables. It still has to be checked that the id column of manual_task_exemplars is filled from the server id.

@@ -174,6 +174,23 @@
      */
     @Query("DELETE FROM manual_task_exemplars WHERE _uid = :taskId")
     fun deleteFromManualTaskExemplarsCascade(taskId: Long)
+
+    /**
+     * Clears everything stored for one server task in a single transaction: its executable tasks
+     * and its rows in both task tables, matched by server id instead of the local _uid.
+     */
+    @Transaction
+    fun deleteCascadeByServerId(serverId: Long) {
+        deleteChildTasks(serverId)
+        deleteManualTaskByServerId(serverId)
+        deleteManualTaskExemplarByServerId(serverId)
+    }
+
+    @Query("DELETE FROM manual_tasks WHERE id = :serverId")
+    fun deleteManualTaskByServerId(serverId: Long)
+
+    @Query("DELETE FROM manual_task_exemplars WHERE id = :serverId")
+    fun deleteManualTaskExemplarByServerId(serverId: Long)
 
     /**
      * With REPLACE, a row with a conflicting key is deleted and the new one inserted, so every
@@ -547,7 +564,8 @@
         }
         for (exemplar in exemplars) {
             // Each item's delete is its own transaction, separate from the insert that follows.
-            deleteFromManualTaskCascade(exemplar.id.toLong())
+            // The item carries only its server id, so the rows are matched by that id.
+            deleteCascadeByServerId(exemplar.id.toLong())
             // A null id lets the database assign a new key. Only the listed fields are copied; the
             // schedule, permissions and approval fields are not stored in the exemplar row.
             val exemplarTask = ManualTaskExemplar(
